The flip view only changes pages when code calls smoothFlipTo. A user looking at the event detail pages cannot flip them with a finger; dragging over the view does nothing. The view should follow a vertical drag, with the page folding and unfolding in step with the finger. On release it should settle on a flat page: the nearest one after a slow release, or the next page in the direction of a fling. The flip listener should report the page it settles on, as it does for programmatic flips.

Today the view holds a single float, flipProgress, which is the only source of truth for what is drawn. dispatchDraw rounds it to pick the page, calls showPage for that page, and scales the canvas vertically around the centre by the absolute cosine of the fractional part. So 2.0 draws page 2 flat, 2.25 draws page 2 squashed to about 0.707 of its height, and 2.6 draws page 3 squashed to about 0.309. Besides setAdapter and onFlipFinished, which set it to a whole page, the only code that moves flipProgress is the ValueAnimator started by smoothFlipTo, probably through the update listener in the companion class. The view overrides neither onInterceptTouchEvent nor onTouchEvent, so a FrameLayout that is not clickable ignores touches and the pages never move under a finger.

That design makes touch flipping cheap to add. A drag only has to change flipProgress and call invalidate. dispatchDraw already swaps pages at the half-way point, and it already folds the page. I don't need a second drawing path or a separate "drag offset". The finger maps straight onto the same float the animator drives.

I map one full view height of vertical movement to one page. Moving the finger up increases flipProgress, towards the next page. Moving it down decreases it. I clamp the value to the range from 0 to getCount() - 1 so a drag past either end stops on the first or last page and never asks dispatchDraw to round to a page that does not exist. Take a view 800 pixels tall resting on page 2. A 200 pixel upward drag now gives 2.25 and a visibly half-folded page 2. Before, the same gesture left 2.0 and nothing changed.

Releasing must end on a flat page, and the listener must fire. Both of those already happen at the end of smoothFlipTo's animation, through onFlipFinished, which rounds, calls showPage and posts the listener callback. So release only has to choose a target and call smoothFlipTo. I don't duplicate the snapping or the notification. A slow release picks Math.round(flipProgress). An upward fling faster than the platform's scaled minimum fling velocity picks floor + 1. A downward fling picks ceil - 1. The result is clamped into the page range. From 2.25, a slow release animates back to 2, an upward fling goes to 3 and a downward fling goes to 2. From 2.6, a slow release goes to 3. From exactly 0, a downward fling computes -1 and clamps to 0. A cancelled gesture settles as a slow release.

Touch slop and the fling thresholds come from ViewConfiguration, read once in the only constructor into final fields. The drag starts only once the finger has moved more than touchSlop from the down position. onInterceptTouchEvent takes the gesture away from the child page only at that point, so taps and clicks inside a page still reach it. When the drag starts I reset lastY to the current position so the page does not jump by the slop distance. I also ask the parent not to intercept, so an enclosing scroll container does not steal the rest of the gesture. The framework clears that request again at the end of the gesture.

Velocity comes from a VelocityTracker fed in onTouchEvent only. An event that onInterceptTouchEvent accepts is not delivered to onTouchEvent as well, and the intercept path also sees the down event before onTouchEvent can. Feeding the tracker in both places would therefore give it duplicate samples. When a child takes the down event, tracking only in onTouchEvent misses the down and every move up to and including the one that started the drag, which hardly changes a fling. The tracker is recycled in one helper that also clears the dragging flag. That helper runs on every down in the intercept path, on up and cancel, from setAdapter, and from smoothFlipTo.

I considered letting a touch grab a flip that is still animating. smoothFlipTo's own comment says a running flip stops where it is. But cancelling the animator probably ends up in onFlipFinished through the animator callbacks, and that rounds flipProgress to a whole page. Grabbing a half-folded page would then make it jump flat under the finger. I don't rely on that path. Dragging is allowed only while the animator is not running and the adapter has more than one page. A gesture that starts during a flip is ignored until the flip ends. If the flip ends mid-gesture, the drag can still begin from the down position recorded for that gesture, because the intercept path stores downY on every down whether or not dragging is possible.

smoothFlipTo now also ends any drag in progress. The release path calls it, but so can outside code, as the event detail fragment does with smoothFlipTo(i). Without ending the drag, a programmatic flip during a drag would have the animator and the finger both writing flipProgress. Once the drag state is cleared, the next move finds dragging false and the animator running, so onTouchEvent returns false and the finger lets go. I amend the method's comment to say a drag ends first too. For a valid page its behaviour toward existing callers is otherwise unchanged. setAdapter likewise ends a drag, so a gesture that outlives an adapter swap must start a new drag before it can settle against the new adapter, and cannot read a null one.

Data changes during a drag need care. If the count shrinks, the next move clamps flipProgress into the new range. In the worst case of an empty adapter the clamp yields 0, and settle then calls smoothFlipTo(0), which its own guard rejects. The up handler still ends the drag in that case. dispatchDraw keeps calling showPage with the rounded value, and showPage rejects out-of-range pages as before.

The listener contract stays as it is. It fires only when an animation finishes, never on every page the finger passes during a drag, because the pages swapped by dispatchDraw during a drag go through showPage without touching the listener. A drag released exactly on a flat page still runs a zero-length-in-value animation of the usual duration and reports that page, which matches what smoothFlipTo to the current page already does.

The class comment describes only programmatic flips, so I extend it with a sentence on dragging and settling. The showPage comment about swaps happening while drawing stays true and matters more now, because every move during a drag ends in a draw that may swap pages.

A test should pin down several things. A slow upward drag of a quarter height on a tall enough view settles back on the same page. The same drag with a fast upward fling lands on the next page, and a downward fling lands on the previous one. Dragging past the first or last page never takes flipProgress out of range. A tap below the slop still reaches a clickable child. A touch during a running flip leaves the animation alone. The listener fires once, with the settled position, after release.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 
@@ -12,6 +15,8 @@
 /**
  * Shows one adapter page at a time. A flip folds the shown page flat around its horizontal
  * centre line and unfolds the next one, page by page, until the target page lies flat.
+ * Dragging vertically moves the pages with the finger; on release they settle on the nearest
+ * page, or on the next one in the direction of a fling.
  */
 public class FlipView extends FrameLayout {
 
@@ -32,9 +37,20 @@
     private final Recycler recycler = new Recycler();
     private final DataSetObserver dataObserver = new FlipViewDataObserver(this);
     private final ValueAnimator flipAnimator = ValueAnimator.ofFloat(0f, 0f);
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downY;
+    private float lastY;
+    private boolean dragging;
 
     public FlipView(Context context) {
         super(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         flipAnimator.setDuration(FLIP_DURATION);
         flipAnimator.addUpdateListener(new FlipViewAnimatorListener(this));
         flipAnimator.addListener(new FlipViewAnimatorAdapter(this));
@@ -42,6 +58,7 @@
 
     public void setAdapter(ListAdapter adapter) {
         flipAnimator.cancel();
+        endDrag();
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
@@ -60,12 +77,14 @@
     }
 
     /**
-     * Animates from the shown position to page. A flip still running stops where it is first.
+     * Animates from the shown position to page. A flip still running stops where it is first;
+     * a drag in progress ends first too.
      */
     public void smoothFlipTo(int page) {
         if (adapter == null || page < 0 || page >= adapter.getCount()) {
             return;
         }
+        endDrag();
         flipAnimator.cancel();
         flipAnimator.setFloatValues(flipProgress, page);
         flipAnimator.start();
@@ -123,4 +142,95 @@
         super.dispatchDraw(canvas);
         canvas.restoreToCount(count);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && canDrag()
+                && Math.abs(ev.getY() - downY) > touchSlop) {
+            startDrag(ev.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging && !canDrag()) {
+            return false;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+                    startDrag(ev.getY());
+                }
+                if (dragging && getHeight() > 0) {
+                    float pages = (ev.getY() - lastY) / getHeight();
+                    lastY = ev.getY();
+                    flipProgress = Math.max(0, Math.min(adapter.getCount() - 1, flipProgress - pages));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    settle(velocityTracker.getYVelocity());
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(0);
+                }
+                endDrag();
+                break;
+        }
+        return true;
+    }
+
+    private boolean canDrag() {
+        return adapter != null && adapter.getCount() > 1 && !flipAnimator.isRunning();
+    }
+
+    private void startDrag(float y) {
+        dragging = true;
+        lastY = y;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Flips to the nearest page, or past it in the direction of a fling. Finger up is forward.
+     */
+    private void settle(float velocityY) {
+        int target;
+        if (velocityY < -minFlingVelocity) {
+            target = (int) Math.floor(flipProgress) + 1;
+        } else if (velocityY > minFlingVelocity) {
+            target = (int) Math.ceil(flipProgress) - 1;
+        } else {
+            target = Math.round(flipProgress);
+        }
+        smoothFlipTo(Math.max(0, Math.min(adapter.getCount() - 1, target)));
+    }
 }
